The required-answer check for an inspection's element tree only answers yes or no. It stops at the first unanswered required question and says nothing about which one it was or how many others are missing. A screen that refuses to finish an inspection therefore cannot point the inspector at the gaps.

We want a way to get every unanswered required element of the tree, in the order the check walks it, using exactly the same rules. The existing yes/no check must keep its current result and stop as early as it does today.

Today `checkRequiredQuestionsAnswered` walks the element list depth first and returns false the moment it meets a required element without an answer. Three cases can fail. A required `picture_question` or `table_view` fails when its answer is null, its value is null, or its value is empty. Its inner questions are then copied into a list and checked recursively. A `set` recurses into its elements. A required `question` fails by one of two rules: media questions need an answered media URL or a file still loading, and everything else needs `IssuesUtils.isAnswered`. The result is a single boolean.

That is the whole gap. A caller that gets false knows something is missing but not what. It would have to re-implement the same walk with the same rules to find out, and two copies of these rules would drift apart. The media rule in particular, with its loading exception, is easy to get subtly wrong. What I want is one walk that can either stop at the first miss or collect every miss.

The shape I choose is a private collector, `collectUnansweredRequired`. It takes the element list, a `stopAtFirst` flag and an output list, and adds each unanswered required element to that list. `checkRequiredQuestionsAnswered` becomes a thin wrapper. It runs the collector with `stopAtFirst` true and returns whether the list stayed empty. A new public `getUnansweredRequiredElements` runs the collector with the flag false and hands back the list. The return type is `List<BaseElement>`, because the misses are a mix: picture and table elements are `PicQuestion`, while plain and inner questions are `Question`.

Why a flag instead of simply having the boolean call the full finder and test `isEmpty`? Because the walk is not free of failure. For a required media question whose media URL is not answered, the current rule calls `question.getAnswer().isFileLoading()`. If that answer object is null, it throws. Today the boolean never reaches elements after the first miss. If it walked the whole tree, a broken element further down could turn a clean false into an exception. `IssuesExplorerView` relies on that boolean, so its behaviour has to stay identical. The flag keeps the early exit exact.

The early exit works in two ways. At the top of each loop iteration the collector returns if `stopAtFirst` is set and the list is no longer empty. Because the list is shared with the recursive calls, this also unwinds the outer loops after a nested set or the inner questions of a picture element have found a miss.

There is also an explicit return right after adding a required picture element that has no value. The original returned false there without ever touching `picQuestion.getQuestions()`. With the explicit return, the boolean path does not build the inner list or iterate the map in that case either. In collect-all mode the walk goes on into the inner questions, because a picture element can be missing its own value and still have missing inner questions. Both are worth reporting.

To keep the switch readable, I pull the two answer rules into small private helpers. `hasPictureValue` encodes "answer present, value non-null, value non-empty" and short-circuits in the same order as the three original ifs. `isRequiredQuestionAnswered` encodes the media rule and the plain rule. For media, it evaluates `isAnsweredMediaUrl` first and only then `getAnswer().isFileLoading()`, exactly as now. So the same objects are touched in the same order, and the null-answer precondition for media questions stays what it was. I document that precondition on the helper rather than quietly adding a null guard. A guard would change the boolean's behaviour for such elements, and that is not what this work is about.

Ordering matters for a screen that scrolls to the first gap, so I pin it down in the doc comment. Elements appear in the order the check visits them. A picture or table element comes before its own inner questions. The elements of a nested set appear where the set stands. Inner questions follow the iteration order of `getQuestions()`, because the existing copy loop over `entrySet()` is kept as it is. The first entry of the full list is therefore always the element at which the boolean would have stopped.

Take a concrete case: a set holding a required question A with no answer, then a required picture element P with value "" whose only inner question Q is required and answered. Today `checkRequiredQuestionsAnswered` returns false at A and never looks at P. With the new lines the boolean still returns false, and still after evaluating only A. `getUnansweredRequiredElements` returns [A, P]. Q is absent because it passes.

A second case is a non-required picture element with an empty value and one required inner question R that is unanswered. Today the picture check is skipped because the element is not required, and the recursive call fails on R, so the result is false. Now the boolean is still false, and the finder returns [R] alone. When everything required is answered, the boolean is true as before, the finder returns an empty list, and an empty input list gives true and an empty list respectively.

Some things deliberately stay as they are. Hidden questions are treated exactly as today. The walk does not consult `isHidden`, so a required hidden question still counts as missing. Changing that would alter the boolean too, and it is a separate decision. Types other than the three handled ones still fall through the switch and contribute nothing. The comments inside the method about the picture value rule and the copied inner question list remain accurate. The method's own doc comment still describes the boolean correctly, since it still returns false at the first miss. The file header gets one more sentence so that it mentions the new lookup alongside the boolean checks.

Callers need nothing. `checkRequiredQuestionsAnswered` keeps its name, parameter and return type, and the other public methods are untouched. The new method is additive. It allocates a fresh `ArrayList` per call, so callers may keep or modify the returned list without affecting anything. No new imports are needed, because `ArrayList`, `List` and `Answer` are already imported.

A test should pin down several points. `checkRequiredQuestionsAnswered(x)` equals `getUnansweredRequiredElements(x).isEmpty()` for trees without broken media answers. The order is as documented for a tree mixing a set, a picture element and plain questions. A required picture element with an empty value and an unanswered inner question yields both, the picture first. A required media question with a loading file is not listed.

One more test is especially important. Place a required, unanswered plain question before a required media question whose answer object is null and whose URL check fails. The boolean must still return false rather than throw, which proves the early exit still stops before later elements. The same tree passed to the finder is expected to throw, because the finder reaches that media question. That documents the precondition instead of hiding it.

@@ -4,7 +4,9 @@
  * into their children, and picture_question or table_view elements hold an inner map of questions.
  * getAnswers changes the answers it collects, setting hidden flags, defaults and scores, and
  * convertAnswersToServerAnswers then copies them into ServerAnswer objects under the same keys.
- * The required-answer checks return false at the first unanswered required question.
+ * The required-answer checks return false at the first unanswered required question, and the
+ * element tree can also be asked for every unanswered required element so that a screen can point
+ * at each of them.
  */
 package com.ralsatra.inspection.Utils;
 
@@ -161,24 +163,44 @@
      * inner questions. Returns true when every required one passes or the list is empty.
      */
     public static boolean checkRequiredQuestionsAnswered(List<BaseElement> baseElements) {
+        List<BaseElement> unanswered = new ArrayList<>();
+        collectUnansweredRequired(baseElements, true, unanswered);
+        return unanswered.isEmpty();
+    }
+
+    /**
+     * Returns every required element that lacks an answer, by the same rules and in the same
+     * depth-first order as checkRequiredQuestionsAnswered: a picture or table element comes before
+     * its inner questions, and the elements of a nested set stand where the set stands. The list is
+     * empty exactly when checkRequiredQuestionsAnswered returns true.
+     */
+    public static List<BaseElement> getUnansweredRequiredElements(List<BaseElement> baseElements) {
+        List<BaseElement> unanswered = new ArrayList<>();
+        collectUnansweredRequired(baseElements, false, unanswered);
+        return unanswered;
+    }
+
+    /**
+     * Adds each unanswered required element to the list. With stopAtFirst the walk ends as soon as
+     * one is added, so it reaches no element that a failing boolean check would not reach.
+     */
+    private static void collectUnansweredRequired(List<BaseElement> baseElements, boolean stopAtFirst, List<BaseElement> unanswered) {
         PicQuestion picQuestion;
         Question question;
         Set set;
         for (BaseElement element : baseElements) {
+            if (stopAtFirst && !unanswered.isEmpty()) {
+                return;
+            }
             switch (element.getType()) {
                 case "picture_question":
                 case "table_view":
                     picQuestion = (PicQuestion) element;
                     // A required picture or table element needs a non-null, non-empty value.
-                    if (picQuestion.isRequired()) {
-                        if (picQuestion.getAnswer() == null) {
-                            return false;
-                        }
-                        if (picQuestion.getAnswer().getValue() == null) {
-                            return false;
-                        }
-                        if (picQuestion.getAnswer().getValue().isEmpty()) {
-                            return false;
+                    if (picQuestion.isRequired() && !hasPictureValue(picQuestion)) {
+                        unanswered.add(picQuestion);
+                        if (stopAtFirst) {
+                            return;
                         }
                     }
 
@@ -188,33 +210,40 @@
                     for (Map.Entry<Integer, Question> entry : picQuestion.getQuestions().entrySet()) {
                         baseQuestions.add(entry.getValue());
                     }
-                    if (!checkRequiredQuestionsAnswered(baseQuestions))
-                        return false;
+                    collectUnansweredRequired(baseQuestions, stopAtFirst, unanswered);
                     break;
                 case "set":
                     set = (Set) element;
-                    if (!checkRequiredQuestionsAnswered(set.getElements())) {
-                        return false;
-                    }
+                    collectUnansweredRequired(set.getElements(), stopAtFirst, unanswered);
                     break;
                 case "question":
                     question = (Question) element;
-                    if (question.isRequired()) {
-                        // A media question passes when a media URL is answered or its file is
-                        // still loading.
-                        if (IssuesUtils.isMediaType(question)) {
-                            if (IssuesUtils.isAnsweredMediaUrl(question) || question.getAnswer().isFileLoading()) {
-                                break;
-                            }
-                            return false;
-                        } else if (!IssuesUtils.isAnswered(question)) {
-                            return false;
-                        }
-                    }
-                    break;
-            }
-        }
-        return true;
+                    if (question.isRequired() && !isRequiredQuestionAnswered(question)) {
+                        unanswered.add(question);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A picture or table element has a value when its answer exists and holds a non-null,
+     * non-empty value.
+     */
+    private static boolean hasPictureValue(PicQuestion picQuestion) {
+        Answer answer = picQuestion.getAnswer();
+        return answer != null && answer.getValue() != null && !answer.getValue().isEmpty();
+    }
+
+    /**
+     * A media question passes when a media URL is answered or its file is still loading, so its
+     * answer object must exist whenever the URL check fails. Any other question must be answered.
+     */
+    private static boolean isRequiredQuestionAnswered(Question question) {
+        if (IssuesUtils.isMediaType(question)) {
+            return IssuesUtils.isAnsweredMediaUrl(question) || question.getAnswer().isFileLoading();
+        }
+        return IssuesUtils.isAnswered(question);
     }
 
     /**
